When the full-screen video activity goes to the background, its player is lost with the video surface, yet the activity still treats the player as ready. From then on it can report position 0 instead of where the viewer was, so a saved state or a second quick trip to the background loses the place. A video stopped at twelve seconds should still be at twelve seconds after the activity was stopped, saved, recreated or reopened, and should play on only if it was playing or about to play. A pause without a stop should behave as it does today.

The root of this is _isPrepared. Its comment says it is set once the player is prepared, and that before then positions and play requests are kept in _position and _playWhenPrepared. That describes a one-way trip, but the player does not live as long as the activity. When an activity is stopped, the platform destroys the surface of a VideoView, and the view releases its MediaPlayer along with it. Nothing around onPause or onResume turns the flag back, so the activity goes on trusting a player that is gone.

The harm comes through getMediaCurrentPosition. With a video view and _isPrepared true it asks the view, and a VideoView without a player answers 0. Take a video playing at 12000 ms that is sent to the background. onPause stores 12000 in _position, which is right. On recent Android versions onSaveInstanceState runs after onStop, so the getter then sees the stale flag, skips _position and puts 0 into EXTRA_POSITION. If the process is killed afterwards, the recreated activity gets 0. With the flag cleared at the stop, the same call falls through to _position and saves 12000.

A second sequence loses the place without any process death. The viewer comes back, onResume finds both flags true, clears the request and calls onMediaControllerPlay while the view has no player yet. If the activity is paused again before the video has been reopened, onPause passes its _isPrepared check, reads 0 from the view and overwrites the good 12000. Under the new lines _isPrepared is false in that gap, so onPause leaves _position alone and onResume leaves the request waiting for onPrepared.

I clear the flag in onStop rather than in onPause. An activity can be paused while it stays visible, for example under a dialog-like window, and then the surface and the player survive. No new preparation would follow, so a flag cleared there would leave the play request waiting forever. Pausing without a stop therefore keeps its present route through onResume. Another option is to have the getter distrust a 0 from the view, but 0 is also a legitimate position after a seek to the start, so that would only guess.

Clearing the flag is safe only if a preparation is sure to come. Rather than lean on the exact moment the surface disappears, onStop calls suspend on the view, which releases the player, and onRestart calls resume, which opens the video again. If the surface is not back at that point, VideoView opens the video itself once it is. I use onRestart because it runs only after a stop, so the first launch is untouched. The preparation callback should then seek to _position and honour the waiting request, just as on a first start.

Two edge cases shape the body of onStop. Preparation may finish between onPause and onStop and start playback, so _isPlaying can be true on arrival; I fold it into _playWhenPrepared and reset it, otherwise the activity would claim to be playing with no player. If the activity is finishing, the block is skipped, since finish() has probably stopped playback and handed over its result by then. With no video view, both methods do nothing beyond calling super.

There is one visible consequence. After a return from the background, isMediaPlaying presumably stays false until the player is ready again, where today onResume marks it playing straight away. That matches the first launch and is the honest answer. A video the viewer had paused has no request waiting, so it comes back paused at its stored position. The result keys that PopupContentHost reads keep their names and meaning.

A test should prepare the video, put it at 12000 while playing, pause and stop the activity, and check that the saved bundle holds 12000 and true. It should then restart and resume, pause again before preparation, and still find 12000. A paused video should save false, and a plain pause and resume without a stop should start playback directly, as it does now.

@@ -55,8 +55,9 @@
     private VideoView _videoView;
     private MediaControllerView _controller;
     /**
-     * Set once the player is prepared; before that, positions and play requests are kept in
-     * _position and _playWhenPrepared.
+     * Set once the player is prepared and cleared when the activity stops, which costs the view its
+     * player. While it is false, positions and play requests are kept in _position and
+     * _playWhenPrepared.
      */
     private boolean _isPrepared;
     private boolean _isPlaying;
@@ -170,8 +171,8 @@
     protected void onPause() {
         super.onPause();
         // Keeps the stored position when not prepared. Example: playing at 12000 ms and sent to
-        // the background gives _position 12000, pauses, and sets _playWhenPrepared so onResume
-        // plays again.
+        // the background gives _position 12000, pauses, and sets _playWhenPrepared so the video
+        // plays again from onResume, or from onPrepared if the activity was stopped meanwhile.
         if (_videoView != null && _isPrepared) {
             _position = _videoView.getCurrentPosition();
             if (_isPlaying) {
@@ -184,9 +185,34 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The video surface goes away with the stop and takes the player along; the view would
+        // report position 0 from then on. When finishing, finish() has dealt with the player.
+        if (_videoView != null && !isFinishing()) {
+            _isPrepared = false;
+            // Playback that began after onPause is to go on later as well.
+            _playWhenPrepared = _playWhenPrepared || _isPlaying;
+            _isPlaying = false;
+            _videoView.suspend();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opens the video again, now or as soon as the surface is back; onPrepared then seeks to
+        // _position and carries out a waiting play request.
+        if (_videoView != null) {
+            _videoView.resume();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // If not yet prepared, the pending flag is instead handled in onPrepared.
+        // If not yet prepared, or not again after a stop, the pending flag is instead handled in
+        // onPrepared.
         if (_playWhenPrepared && _isPrepared) {
             _playWhenPrepared = false;
             onMediaControllerPlay();
@@ -196,6 +222,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This may run after onStop; the position is then the one onPause stored.
         outState.putInt(EXTRA_POSITION, getMediaCurrentPosition());
         // A pending play counts as playing, so the recreated activity starts the video.
         outState.putBoolean(EXTRA_IS_PLAYING, _isPlaying || _playWhenPrepared);
@@ -221,8 +248,8 @@
 
     @Override
     public int getMediaCurrentPosition() {
-        // Before preparation, or with no video, this is the stored position, such as the start
-        // position from the intent.
+        // Before preparation, after a stop, or with no video, this is the stored position, such as
+        // the start position from the intent or the one onPause kept.
         if (_videoView != null && _isPrepared) {
             return _videoView.getCurrentPosition();
         }
